This change request carries values that the service layer needs in other forms. The agreement id arrives as a String but is used as a number. The change type is an Integer but has to fit a Byte elsewhere. Whether operateType means "add" (1) or "full overwrite" (2) is a magic number. Today every caller repeats these conversions and checks, and nothing reports an out-of-range change type. Each conversion should be written once, on the request itself, with the same rules for every caller. Nothing callers already use should change.

The class is a plain request holder. Its header comment lists which fields carry @NotNull, and the getters and setters hand values back exactly as stored. Three of those values are not in the form the rest of the program uses. agreementId is a String. In the controller, one handler guards it with `StringUtils.isEmpty` and then calls `Long.parseLong` before passing it to a BO. changeType is an Integer, but the comment on `getChangeType` says a sibling request holds it as a Byte and that a value must fit in -128 to 127 to move between them. operateType is documented only as "1-新增，2-全量覆盖", so any caller that branches on it has to compare against a bare 2.

The weakness is duplication with no single rule behind it. Every handler that turns this request into a BO probably writes its own empty check and parse for the agreement id. It probably narrows changeType with its own cast, and it probably compares operateType to a literal. If one handler forgets the empty check, or narrows changeType with `byteValue()`, the result quietly differs from another handler's. The range rule in the comment is written down but never enforced anywhere.

I want each conversion to live on the request, next to the field it converts, and to behave the same for everyone. There are three small methods. `agreementIdAsLong()` returns null for a null or empty id and otherwise parses with `Long.valueOf`, so a malformed id still surfaces as a NumberFormatException, just as `Long.parseLong` does in the controller. `changeTypeAsByte()` returns null for a null changeType. It throws IllegalArgumentException, with a Chinese message in the style of the @NotNull messages, when the value lies outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, and otherwise returns `byteValue()`. `fullOverwriteRequested()` is true only when operateType is non-null and equals 2.

I considered changing the field types themselves: agreementId to Long, changeType to Byte. That alters the JSON contract the controller binds through @RequestBody and breaks every existing caller of the getters. It also touches validation messages that mention the fields by name. Adding converters leaves the wire format, the getters, the setters and toString exactly as they are.

The method names matter for binding. A method named `getXxx` or `isXxx` would probably be picked up by the JSON mapper as a property. It would then show up in serialized output, and on input it could collide with unknown-property handling. So the names avoid those prefixes on purpose. They also read as what they are: derived values, not stored fields.

Some edge cases need care. An agreementId of "" gives null, matching the controller's isEmpty guard. A whitespace-only id is not trimmed, so it still fails to parse. I keep that strict on purpose rather than invent a tolerance nobody asked for. A changeType of exactly 127 or -128 passes, and 128 or -129 throws. An operateType of 1, null or any other number gives false from `fullOverwriteRequested()`. Bean Validation should already reject null there, but the method must not throw on unboxing if it is called before validation. That is why it checks for null before `intValue()`.

Some examples. With changeType 3, a caller narrowing by cast gets (byte)3 today, and `changeTypeAsByte()` gives 3 as well. With changeType 200, `byteValue()` silently gives -56 today. The new method throws with "协议变更类型[changeType]超出范围：200", so a wrong type cannot be stored under an unrelated code. With agreementId "1024", the controller's parse gives 1024L, and `agreementIdAsLong()` gives 1024L. With "", the controller skips the call and the new method returns null, so the outcomes agree.

The comment on `getChangeType` has to point at the new method instead of only warning about the range. The header comment gains a sentence saying the conversions live here. No existing caller changes behaviour, because nothing existing is renamed or altered. Handlers can move onto the helpers one at a time. Tests should pin down the boundaries: 127 and -128 convert, 128 throws, and null gives null. They should also cover "" and null ids giving null, "abc" raising NumberFormatException, and `fullOverwriteRequested()` being true only for 2.

@@ -3,7 +3,8 @@
  * agreement identifiers, operator details, a list of detail changes and a list of attachment
  * changes. operateType, changeCode, agreementId, supplierId, changeType, operatorId, operator and
  * operateTime carry @NotNull and fail Bean Validation when null; changeComment and both lists are
- * optional.
+ * optional. Conversions callers need (agreement id as a number, change type as a byte, and whether
+ * the operation is a full overwrite) are done here once instead of in each caller.
  */
 package com.quanovio.commodity.controller.manage.agreement.vo;
 
@@ -97,6 +98,14 @@
 		this.operateType = operateType;
 	}
 
+	/**
+	 * Whether operateType asks for a full overwrite (2) rather than an addition (1). A null or any
+	 * other operateType counts as not a full overwrite.
+	 */
+	public boolean fullOverwriteRequested() {
+		return operateType != null && operateType.intValue() == 2;
+	}
+
 	public String getChangeCode() {
 		return changeCode;
 	}
@@ -113,6 +122,17 @@
 		this.agreementId = agreementId;
 	}
 
+	/**
+	 * agreementId as a Long, the form the service layer takes. Returns null when agreementId is
+	 * null or empty; throws NumberFormatException when it is not a valid number.
+	 */
+	public Long agreementIdAsLong() {
+		if (agreementId == null || agreementId.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(agreementId);
+	}
+
 	public Long getSupplierId() {
 		return supplierId;
 	}
@@ -123,7 +143,7 @@
 
 	/**
 	 * changeType is an Integer here, while AddAgreementGuideCatalogChangeReqVO holds its
-	 * changeType as a Byte; moving a value between them needs it to fit in -128 to 127.
+	 * changeType as a Byte; use changeTypeAsByte() to move a value between them.
 	 */
 	public Integer getChangeType() {
 		return changeType;
@@ -131,6 +151,20 @@
 
 	public void setChangeType(Integer changeType) {
 		this.changeType = changeType;
+	}
+
+	/**
+	 * changeType as a Byte. Returns null when changeType is null; throws IllegalArgumentException
+	 * when it lies outside -128 to 127 instead of silently wrapping.
+	 */
+	public Byte changeTypeAsByte() {
+		if (changeType == null) {
+			return null;
+		}
+		if (changeType < Byte.MIN_VALUE || changeType > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("协议变更类型[changeType]超出范围：" + changeType);
+		}
+		return changeType.byteValue();
 	}
 
 	public String getChangeComment() {
